In the schema category list, preset categories are meant to be read-only: their number link opens view-only, and "new" is refused under a preset parent. The "modify" and "delete" operations get no such check here, so this list lets a user start changing or removing shipped data.

Both should be refused when any selected category is preset, with a tip that names the preset ones so the user knows what to deselect. A mixed selection is refused as a whole. Selections without preset categories, empty selections and the existing "new" refusal must behave as they do now.

The header comment states the rule this list is built around: a preset category opens as view-only from its number link, and creating a child below one is cancelled with a tip. The operation hook, however, only compares the operate key with "new". Any other key falls straight through, so "modify" and "delete" reach the platform without this class ever looking at the preset flag. That leaves the list inconsistent with itself: the link refuses to open a preset category for editing, while the toolbar operation next to it is not stopped here.

There may be a validator on the server side of the entity that also rejects these operations, and that still has to be checked. Even if there is one, stopping the operation in the list is worthwhile, because the user gets the reason at once and in the same style as the "new" refusal. I also assume the toolbar uses the platform's usual "modify" and "delete" keys, which should be confirmed against the form's configuration; if a key differs, the new branch for it simply never matches.

The check belongs in the hook that already handles "new", since it can cancel the operation before anything happens. What differs is the subject of the check. For "new" the category in question is the current tree node, the parent. For "modify" and "delete" it is the rows selected in the list, which can be several. So I cannot reuse `createCategory` with another message; I need a second path that starts from the list view's selected rows and their primary keys.

To find out which of them are preset I load name and preset flag for all selected ids in one query instead of calling `loadSingle` per row. Deleting is the case where people select many rows, and one query for the lot is cheaper. It also copes better with rows that have gone stale: a category that someone else has just removed is simply absent from the result, contributes no name, and the platform goes on to deal with it in its own way. The same id occurring twice in the selection does not produce a repeated name either, because the filter is an "in" over ids.

For a mixed selection I cancel the whole operation and do not quietly drop the preset rows. Trimming the selection would mean a delete that does less than the user asked for, and it would need a way to alter what the platform is about to process. Naming the preset categories in the tip gives the user what is needed to deselect them and try again. The cost is that "modify" is also refused if a preset row is merely part of a larger selection; I accept that, since the tip explains it and the remedy is one click.

Take a selection of two rows, A with the flag off and B with it on, and the operation "delete". Under the present lines the key is not "new", so nothing happens in the hook and the delete proceeds for both. Under the new lines the names collected are just B, the tip reads 预置数据【B】不允许删除. and the operation is cancelled, so A stays as well. With only A selected, the list of names is empty, nothing is shown and the delete goes ahead as it does today.

An empty selection needs its own early return. The platform probably has its own prompt for an operation without a selected row, and I do not want to replace that or run a query with no ids. Returning without cancelling leaves that path untouched.

All refusals end in the same two steps, a tip notification followed by setting the cancel flag, so I put those into one small helper and let `createCategory` use it too. Its text, its resource key and the order of the two steps remain as they are. The two new tips get their own resource keys, numbered after the existing one; whether those numbers are free in the resource files, and the translations for other languages, have to be checked there. The header comment also has to mention the new refusals, because it describes "new" as the only cancelled operation.

The tests already run this plugin in list mode with number links and a tree node click, and those runs should give the same results as before. New cases should pin down "modify" and "delete" with a preset row, with a non-preset row, with one of each, and with nothing selected, checking both the cancel flag and the tip. The mixed case matters most, since it proves that only the preset name appears while the whole operation stops.

@@ -1,19 +1,26 @@
 /*
  * List plugin for the schema category tree. Clicking a number link opens the category as view-only
  * when it is preset and as editable otherwise. The tree query is ordered by modification time, and
- * a "new" operation is cancelled with a tip when the selected parent category is preset.
+ * a "new" operation is cancelled with a tip when the selected parent category is preset. "modify"
+ * and "delete" operations are cancelled with a tip when any of the selected rows is preset.
  */
 package kd.isc.iscb.formplugin.dc.tree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.list.BillList;
+import kd.bos.list.IListView;
 import kd.bos.list.plugin.AbstractTreeListPlugin;
 import kd.bos.mvc.list.TreeListModel;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.isc.iscb.formplugin.util.FormOpener;
 import kd.isc.iscb.util.dt.D;
@@ -57,6 +64,10 @@
 		String operateKey = source.getOperateKey();
 		if("new".equals(operateKey)){
 			createCategory(args);
+		} else if("modify".equals(operateKey)){
+			rejectPresetRows(args, ResManager.loadKDString("预置数据【%s】不允许修改.", "SchemaCategoryTreeListPlugin_3", "isc-iscb-platform-formplugin"));
+		} else if("delete".equals(operateKey)){
+			rejectPresetRows(args, ResManager.loadKDString("预置数据【%s】不允许删除.", "SchemaCategoryTreeListPlugin_4", "isc-iscb-platform-formplugin"));
 		}
 	}
 	private void createCategory(BeforeDoOperationEventArgs args) {
@@ -69,9 +80,37 @@
 			DynamicObject category = BusinessDataServiceHelper.loadSingle(D.l(currentNodeId),ISC_SCHEMA_CATEGORY,"name,"+PRESET);
 			boolean preset = category.getBoolean(PRESET);
 			if(preset){
-				getView().showTipNotification(String.format(ResManager.loadKDString("父节点【%s】为预置数据，不允许手动创建子节点.", "SchemaCategoryTreeListPlugin_2", "isc-iscb-platform-formplugin"), category.getString("name")));
-				args.setCancel(true);
+				cancelWithTip(args, String.format(ResManager.loadKDString("父节点【%s】为预置数据，不允许手动创建子节点.", "SchemaCategoryTreeListPlugin_2", "isc-iscb-platform-formplugin"), category.getString("name")));
 			}
 		}
 	}
+	// Cancels the whole operation when any selected row is preset. The tip names the preset
+	// categories, so that the user can deselect them and try again.
+	private void rejectPresetRows(BeforeDoOperationEventArgs args, String tip) {
+		ListSelectedRowCollection rows = ((IListView) getView()).getSelectedRows();
+		// An empty selection is left to the default handling of the operation.
+		if(rows.isEmpty()){
+			return;
+		}
+		List<String> presetNames = loadPresetNames(rows.getPrimaryKeyValues());
+		if(!presetNames.isEmpty()){
+			cancelWithTip(args, String.format(tip, String.join("、", presetNames)));
+		}
+	}
+	private List<String> loadPresetNames(Object[] ids) {
+		// One query for the whole selection; rows that no longer exist are simply not returned.
+		QFilter[] filters = new QFilter[]{new QFilter("id", "in", ids)};
+		DynamicObject[] categories = BusinessDataServiceHelper.load(ISC_SCHEMA_CATEGORY, "name,"+PRESET, filters);
+		List<String> names = new ArrayList<>();
+		for(DynamicObject category : categories){
+			if(category.getBoolean(PRESET)){
+				names.add(category.getString("name"));
+			}
+		}
+		return names;
+	}
+	private void cancelWithTip(BeforeDoOperationEventArgs args, String tip) {
+		getView().showTipNotification(tip);
+		args.setCancel(true);
+	}
 }
